Callers that receive fresh state for a remote monster cannot tell which parts of it actually differ from what the pooled instance already held. Every setter overwrites its value without any trace. So code that should react only to real changes has to keep its own copy of all thirteen values and compare them by hand. Examples are restarting movement when the hint or start position changes, or playing a hit effect when health drops. The holder itself should track which of its fields have changed since the caller last took notice. A reused instance must start with nothing marked.

The class is a pooled holder for one remote monster's state. It has thirteen private fields, each behind a plain getter and setter. A setter such as setHealth only runs `this.health = health;`, and the other twelve work the same way. The setters do no validation and no copying, and they keep no record. When the pool frees an instance, reset writes zero, null or false into every field, so the next user of that instance starts from a blank state.

That is enough for a caller that only reads the current values. It is not enough for a caller that needs to know what just changed. State for a remote monster probably arrives again and again, and most of it repeats: the uid, the MonsterData reference, the movement hint and its start percentages usually stay put while health or stateTime move. A caller that wants to restart a movement only when the hint or start point changes, or show damage only when health drops, has to keep a second copy of the old values. Then it has to compare all of them after every update. The setters already hold both the old and the new value at the moment of assignment, so the class itself is the cheapest place to make that comparison.

I want each setter to record, in one int, a bit for its field whenever the value it receives differs from the value it replaces. Next to that sit four things. The first is a read of the whole mask. The second is a check against any mask of field bits, so a caller can ask about "movement hint or either start percentage" in one call. The third is a check for whether anything changed at all. The fourth clears the mask once the caller has dealt with the changes. Field values are never touched by the tracking. It only observes what the setters already do.

I considered two other shapes. One is keeping a shadow copy of the previous values inside the class and diffing on demand. That doubles the state and makes reset twice as long, for no benefit over comparing at the moment of assignment. The other is a single "dirty" boolean. It would be simpler, but it cannot tell a health change from a stateTime change, and stateTime probably changes on almost every update. A single flag would therefore be set nearly always and tell the caller nothing. One bit per field costs one int and answers the question callers actually have.

The bits are public constants, one per field, named after the field with a _CHANGED suffix. They are numbered in declaration order: health gets 1 and variation gets 1 << 12. They are added alongside a mask that covers all thirteen. Keeping them in an int, rather than an EnumSet or a libGDX Bits, keeps the instance allocation-free. That matters for a Poolable whose whole point is avoiding garbage. It also keeps reset to a single assignment.

The comparisons must follow the types. For the three booleans and the int uid, plain inequality is right. For the float fields I use Float.compare rather than `!=`. With `!=`, a NaN stored twice would count as a change every time, because NaN never equals itself. Float.compare treats two NaNs as equal. It also treats -0f and 0f as different, which I accept: the stored bits really do differ. For monsterData and movementHint I compare references. The class header says the setters store shared references without copying, so identity is the honest notion of "the same value" here. It also avoids calling equals on objects whose semantics this class does not own.

The assignment itself stays unconditional after the check. Each setter still stores exactly what it is given, so a getter returns the same thing it returns today. Every existing call keeps compiling and behaving as before. The only addition is the bit.

Two examples show the difference. Suppose an instance holds health 10f and the caller runs setHealth(10f), then setHealth(7.5f). Today both calls just assign, and afterwards getHealth gives 7.5f with no indication that anything happened. With tracking, the first call leaves the mask at 0 because Float.compare(10f, 10f) is 0. The second call sets bit 1, so hasChanged(HEALTH_CHANGED) is true and the mask reads 1. Second, suppose setMovementHint is called with the hint already stored, and then setStartXPercent(0.25f) with 0.5f held. The mask ends up as 1 << 7, which is 128, and a check against the movement-hint bit stays false.

Reset must clear the mask along with the fields. Otherwise an instance taken from the pool would report the previous monster's changes. So reset gains one line, changedFields = 0. Its Javadoc currently says it lists all thirteen fields and warns that a field missing from it would keep its old value. That stays true for the data fields but must now mention the mask. A future field also needs its own bit and a check in its setter, or it silently escapes tracking, so that warning belongs in the same comment. The file header describes the setters as storing values without validation or copying. It should now also say that they mark changed fields, and that reset clears those marks.

One edge case deserves to be written down rather than hidden. Because the comparison is against the current value, a freshly reset instance that gets uid 0, stunned false or health 0f reports no change for those fields. The new value equals the zeroed default. I think that is correct for "what changed since I last looked". A caller doing a first full population should treat the instance as entirely new anyway, which is what the all-fields mask is for. I put this on the mask getter's Javadoc so nobody expects every setter call to show up.

The mask is not cleared automatically by getters or by any setter. Clearing is the caller's decision, made when it has applied or forwarded the changes. If the class cleared on read, two consumers would race each other. It would also make a harmless getter call change state.

The new field goes after variation, the last data field, with a short Javadoc in the same style as the existing field comments. The constants go at the top of the class, before health, so the bit layout is the first thing a reader sees. The query and clear methods go just before reset, where they sit with the other state-level operations rather than among the per-field accessors.

A test should cover several things. It should show that a setter given the value already held leaves the mask at 0, and that a different value sets exactly its own bit. It should check that the float comparison treats NaN followed by NaN as unchanged and 0f followed by -0f as changed. It should show that reference fields are marked only when a different instance is stored. It should check that hasChanged with a combined mask is true when any one of its bits is set. It should confirm that clearChanges zeroes the mask while leaving values intact. Finally, after a reset the mask must be 0, and setting a field to its default must still not mark it.

Nothing else in the class has to change. The getters, field names, setter signatures and the reset values other than the mask all stay exactly as they are. Callers that never look at the mask see no difference at all.

@@ -3,6 +3,8 @@
  * and returned by a libGDX Pool. The setters neither validate nor copy, so the MonsterData and
  * MovementHint they store are shared references. When an instance is freed, libGDX's Pool calls
  * reset, which returns every field to zero, null or false, so a reused instance starts empty.
+ * Each setter also marks its field as changed when the value it stores differs from the one it
+ * replaces, so callers can react only to what actually changed; reset clears those marks too.
  */
 package valvarel.game.data;
 
@@ -10,6 +12,26 @@
 
 public class RemoteMonsterData implements Pool.Poolable
 {
+    /**
+     * One bit per field for the mask of fields whose setters stored a different value since the
+     * last clearChanges or reset. Numbered in the order the fields are declared.
+     */
+    public static final int HEALTH_CHANGED = 1;
+    public static final int UID_CHANGED = 1 << 1;
+    public static final int MONSTER_DATA_CHANGED = 1 << 2;
+    public static final int STUNNED_CHANGED = 1 << 3;
+    public static final int VANISHED_CHANGED = 1 << 4;
+    public static final int STATE_TIME_CHANGED = 1 << 5;
+    public static final int MOVEMENT_HINT_CHANGED = 1 << 6;
+    public static final int START_X_PERCENT_CHANGED = 1 << 7;
+    public static final int START_Y_PERCENT_CHANGED = 1 << 8;
+    public static final int RANDOM_FLOAT_1_CHANGED = 1 << 9;
+    public static final int RANDOM_FLOAT_2_CHANGED = 1 << 10;
+    public static final int DURATION_CHANGED = 1 << 11;
+    public static final int VARIATION_CHANGED = 1 << 12;
+    /** Every field bit at once, for callers that treat an instance as entirely new. */
+    public static final int ALL_CHANGED = (1 << 13) - 1;
+
     private float health;
     private int uid;
     private MonsterData monsterData;
@@ -31,9 +53,18 @@
     private float randomFloat2;
     private float duration;
     private boolean variation;
+    /**
+     * Bits of the *_CHANGED constants for the fields whose setters stored a new value since the
+     * last clearChanges or reset.
+     */
+    private int changedFields;
 
     public void setVariation(final boolean variation)
     {
+        if (this.variation != variation)
+        {
+            changedFields |= VARIATION_CHANGED;
+        }
         this.variation = variation;
     }
 
@@ -44,6 +75,10 @@
 
     public void setHealth(final float health)
     {
+        if (Float.compare(this.health, health) != 0)
+        {
+            changedFields |= HEALTH_CHANGED;
+        }
         this.health = health;
     }
 
@@ -54,6 +89,10 @@
 
     public void setUid(final int uid)
     {
+        if (this.uid != uid)
+        {
+            changedFields |= UID_CHANGED;
+        }
         this.uid = uid;
     }
 
@@ -64,6 +103,10 @@
 
     public void setMonsterData(final MonsterData monsterData)
     {
+        if (this.monsterData != monsterData)
+        {
+            changedFields |= MONSTER_DATA_CHANGED;
+        }
         this.monsterData = monsterData;
     }
 
@@ -74,6 +117,10 @@
 
     public void setStunned(final boolean stunned)
     {
+        if (this.stunned != stunned)
+        {
+            changedFields |= STUNNED_CHANGED;
+        }
         this.stunned = stunned;
     }
 
@@ -84,6 +131,10 @@
 
     public void setVanished(final boolean vanished)
     {
+        if (this.vanished != vanished)
+        {
+            changedFields |= VANISHED_CHANGED;
+        }
         this.vanished = vanished;
     }
 
@@ -94,6 +145,10 @@
 
     public void setStateTime(final float stateTime)
     {
+        if (Float.compare(this.stateTime, stateTime) != 0)
+        {
+            changedFields |= STATE_TIME_CHANGED;
+        }
         this.stateTime = stateTime;
     }
 
@@ -104,6 +159,10 @@
 
     public void setMovementHint(final MovementHint movementHint)
     {
+        if (this.movementHint != movementHint)
+        {
+            changedFields |= MOVEMENT_HINT_CHANGED;
+        }
         this.movementHint = movementHint;
     }
 
@@ -114,6 +173,10 @@
 
     public void setStartXPercent(final float startXPercent)
     {
+        if (Float.compare(this.startXPercent, startXPercent) != 0)
+        {
+            changedFields |= START_X_PERCENT_CHANGED;
+        }
         this.startXPercent = startXPercent;
     }
 
@@ -124,6 +187,10 @@
 
     public void setStartYPercent(final float startYPercent)
     {
+        if (Float.compare(this.startYPercent, startYPercent) != 0)
+        {
+            changedFields |= START_Y_PERCENT_CHANGED;
+        }
         this.startYPercent = startYPercent;
     }
 
@@ -134,6 +201,10 @@
 
     public void setRandomFloat1(final float randomFloat1)
     {
+        if (Float.compare(this.randomFloat1, randomFloat1) != 0)
+        {
+            changedFields |= RANDOM_FLOAT_1_CHANGED;
+        }
         this.randomFloat1 = randomFloat1;
     }
 
@@ -144,6 +215,10 @@
 
     public void setRandomFloat2(final float randomFloat2)
     {
+        if (Float.compare(this.randomFloat2, randomFloat2) != 0)
+        {
+            changedFields |= RANDOM_FLOAT_2_CHANGED;
+        }
         this.randomFloat2 = randomFloat2;
     }
 
@@ -154,6 +229,10 @@
 
     public void setDuration(final float duration)
     {
+        if (Float.compare(this.duration, duration) != 0)
+        {
+            changedFields |= DURATION_CHANGED;
+        }
         this.duration = duration;
     }
 
@@ -163,8 +242,42 @@
     }
 
     /**
-     * Lists all thirteen fields. A field added to the class but not here would keep its old value
-     * when the pool hands the instance out again.
+     * Returns the *_CHANGED bits of the fields whose setters stored a value different from the
+     * one held before. A setter called with the value already held sets no bit, so a reused
+     * instance that is given a field's zero, null or false default again does not show it as
+     * changed; callers populating a fresh instance can treat it as ALL_CHANGED instead.
+     */
+    public int getChangedFields()
+    {
+        return changedFields;
+    }
+
+    /**
+     * Whether any field in the given mask of *_CHANGED bits has changed.
+     */
+    public boolean hasChanged(final int fieldMask)
+    {
+        return (changedFields & fieldMask) != 0;
+    }
+
+    public boolean hasChanges()
+    {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets all marked changes, for instance once the caller has applied them. Field values
+     * stay as they are.
+     */
+    public void clearChanges()
+    {
+        changedFields = 0;
+    }
+
+    /**
+     * Lists all thirteen fields and clears the change marks. A field added to the class but not
+     * here would keep its old value when the pool hands the instance out again; it also needs its
+     * own *_CHANGED bit and a check in its setter, or its changes go unmarked.
      */
     @Override
     public void reset()
@@ -182,5 +295,6 @@
         randomFloat2 = 0f;
         duration = 0f;
         variation = false;
+        changedFields = 0;
     }
 }
